The three numeric fields of a file record (nb_rem, nb_ope and mnt_total) are each read by a near-identical block: a null check, a parse, a swallowed exception and an early return. The lenient parsing rule is therefore written three times, and the nb_rem block's comment alone says that bad text leaves the field unset. A change to how numbers are read would have to be made in every copy. The parsing rules should live in one place, and the values stored for every input, whether valid, empty or malformed, should stay exactly as they are now.

Today each numeric element gets its own inner try/catch inside the big else-if chain of endElement. For nb_rem and nb_ope the block does three things. It returns at once if buffer is null. It calls Integer.valueOf(buffer) and passes the result to the setter. It swallows any exception in an empty catch and then returns. The mnt_total block has the same shape, except that it first replaces commas with dots and calls Double.valueOf. So the policy is "missing or unparsable text leaves the field untouched", and it is written out three times, mixed in with the control flow of the element dispatch.

The copies also drift in small ways. Only the nb_rem block carries the comment about empty or non-numeric text being ignored. Only the mnt_total block explains the comma conversion. Each block ends with a return that jumps out of the whole method, whereas every other branch except code_retour simply falls off the end of the chain. A reader has to check all three to confirm they really behave the same.

I want two small private static helpers: one that turns the buffered text into an Integer, and one that turns it into a Double amount after converting decimal commas. Each returns null when the text is null or does not parse. At the call site each branch then becomes a parse followed by a setter call guarded by a null check. The comment about comma conversion and grouped values such as "1 234,56" moves onto the amount helper, because that is where the rule now lives. The nb_rem branch keeps a short note that empty or non-numeric text leaves the field unset.

I considered a single generic helper that takes a parsing function. The file is written in a plain, older Java style with no lambdas anywhere, and two tiny methods are easier to read than a functional indirection for just two number types. I also looked at folding the many "1".equals(buffer) flag reads into a helper, but each is already a single null-safe expression, so a wrapper would add a name without removing any logic. The duplication worth removing is the try/catch scaffolding.

Behaviour has to stay identical. In the helpers the catch narrows from Exception to NumberFormatException. That is safe because the null case is checked first, and Integer.valueOf and Double.valueOf on a non-null string throw nothing else. Double.valueOf still tolerates surrounding whitespace and Integer.valueOf still does not, exactly as before. If fichier is null because no file element has opened, the setter call throws a NullPointerException. Today the inner catch swallows it. Afterwards the outer catch (Exception e) at the end of endElement swallows it instead, so the record is still silently skipped and the parse goes on. Dropping the explicit return statements changes nothing, because nothing follows the else-if chain in the try, so nothing after it runs for them.

The order of evaluation is also kept: the text is parsed before fichier is touched, just as the null check on buffer came before any setter call. The setters receive an Integer or a Double, the same boxed types that Integer.valueOf and Double.valueOf produce today, so whatever signatures they have still accept the argument. No public field, constant or method changes. The request code that builds this handler and reads listeFichiers sees the same result.

Some examples. For nb_rem with text "12", both old and new code call setNbRem with 12. For an empty nb_ope element, buffer is null because startElement reset it, so both versions leave nbOpe unset. For mnt_total "1234,56", both store 1234.56. For "1 234,56", the old code throws inside Double.valueOf, swallows it and returns, leaving mntTotal unset. The new helper catches the NumberFormatException and returns null, so the setter is never called and the result is the same.

A test should feed a small response with one tab_fichier holding two fichier elements. The first has valid nb_rem, nb_ope and mnt_total values, with the amount written using a comma. The second has empty, non-numeric and grouped values. The test should check that the first record carries the parsed numbers and the second carries none of them. It should also check that both records still reach the list and that the code_retour handling still aborts on a bad value.

@@ -222,38 +222,17 @@
                 fichier.setDatExeFinAff( buffer );
             }
             else if ( nomBalise.equals(kName_NbRem) ) {
-                try { //Int
-                    if ( buffer == null ) return;
-                    // Empty or non-numeric text leaves nbRem unset, because the exception is
-                    // swallowed.
-                    fichier.setNbRem( Integer.valueOf( buffer ) );
-                }
-                catch (Exception ignored) {
-
-                }
-                return;
+                // Empty or non-numeric text leaves nbRem unset.
+                Integer nbRem = parseInteger( buffer );
+                if ( nbRem != null ) fichier.setNbRem( nbRem );
             }
             else if ( nomBalise.equals(kName_NbOpe) ) {
-                try { //Int
-                    if ( buffer == null ) return;
-                    fichier.setNbOpe( Integer.valueOf( buffer ) );
-                }
-                catch (Exception ignored) {
-
-                }
-                return;
+                Integer nbOpe = parseInteger( buffer );
+                if ( nbOpe != null ) fichier.setNbOpe( nbOpe );
             }
             else if ( nomBalise.equals(kName_MntTotal)) {
-                try { //Double
-                    if ( buffer == null ) return;
-                    // Decimal commas are converted before parsing, so "1234,56" becomes 1234.56. A
-                    // grouped value such as "1 234,56" still fails and is ignored.
-                    fichier.setMntTotal( Double.valueOf( buffer.replace(",",".") ) );
-                }
-                catch (Exception ignored) {
-
-                }
-                return;
+                Double mntTotal = parseAmount( buffer );
+                if ( mntTotal != null ) fichier.setMntTotal( mntTotal );
             }
             else if ( nomBalise.equals(kName_MntTotalAff)) {
                 // The display-formatted amount is kept as text alongside the parsed numeric one.
@@ -320,6 +299,34 @@
     }
 
     /**
+     * Reads an integer field. Returns null when the text is missing or not a valid integer, so the
+     * field is left unset.
+     */
+    private static Integer parseInteger( String text ) {
+        if ( text == null ) return null;
+        try {
+            return Integer.valueOf( text );
+        }
+        catch (NumberFormatException ignored) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads an amount field. Decimal commas are converted before parsing, so "1234,56" becomes
+     * 1234.56. A grouped value such as "1 234,56" still fails and gives null.
+     */
+    private static Double parseAmount( String text ) {
+        if ( text == null ) return null;
+        try {
+            return Double.valueOf( text.replace(",",".") );
+        }
+        catch (NumberFormatException ignored) {
+            return null;
+        }
+    }
+
+    /**
      * Nothing is reset here. A reused handler keeps returnCode and the collected objects until
      * matching tags recreate them.
      */
